ExifOutputStream cannot process an image today: it can only be created without a destination, and both writing a single byte and reaching the start of an image fail with a NullPointerException. It should be possible to create it around an output stream and write a JPEG through it, in pieces of any size, so that existing Exif segments are left out and everything else arrives unchanged. Data that is not JPEG, or whose segment structure cannot be followed, should be copied as it is from that point. Closing must not lose bytes still held back. This makes the class usable for dropping stale metadata.

The class has the outline of a JPEG filter but no middle. It carries a state number, two pending counters and the EXIF_HEADER bytes, yet wherever a decision about the image is due, the code says throw null. In the array write, state 0 throws straight away, and state 1 leaves the loop only to throw right after it. The single-byte write throws unconditionally. The only constructor passes null to super, so even a working loop would have nowhere to send its output.

A fresh instance has state 0. If I hand it the bytes FF D8, nothing is pending, some length is left, currentState is 0, and the caller gets a NullPointerException. No input moves the state forward, because nothing in these branches assigns it. So the need is not a corner case: the step that reads markers and sets the counters is what has to be written.

The names suggest the split of work. I take pendingHeaderBytes as the count of input bytes to swallow and pendingDataBytes as the count to copy, both probably consumed at the top of the same loop before currentState is read; that is worth confirming before relying on it. State 0 then means the start of the image is expected, state 1 means a segment header is expected, and state 2 means copy everything. The parser only has to set a counter or move the state, and the loop does the bulk work.

Markers can be split across calls, so I need a small buffer that survives between writes. A segment header is two marker bytes and two length bytes, and an Exif segment follows them with the identifier, so the buffer is 4 + EXIF_HEADER.length bytes. I collect into it one byte at a time and ask after each byte whether a decision is possible. Block copying with a computed target would be faster on paper, but only headers go through this path, while segment bodies are left to the counters. The simpler form gives the same answer however the input is cut.

An Exif segment is recognised by marker FFE1 plus the identifier, not by the marker alone, because other metadata also travels in FFE1 and should survive. Take FF D8, then FF E1 00 0A, the six identifier bytes and two payload bytes, then FF DA. The new code writes FF D8 and enters state 1. It holds the next ten bytes, matches them, sets pendingHeaderBytes to 10 - 2 - 6 = 2 and writes none of them. Once the two payload bytes are swallowed, FF DA and its two length bytes are collected, written, and the state becomes 2. For FF E0 00 10 the four bytes are written at once and pendingDataBytes becomes 14.

Not every marker carries a length. From FFD0 to FFDA the marker either stands alone or begins the scan, after which there are no ordinary segments to follow, so I go to state 2 there. The same goes for values below FFC0, for the fill pair FFFF, and for a length under 2, which cannot even cover its own field. I could throw an IOException on such input, but for a filter that only removes one kind of segment, copying the rest is the safer result. The cost is that an Exif segment behind fill bytes stays in the output. Input starting 89 50 is likewise copied whole.

Holding bytes back creates one new obligation. If the input ends inside a header, up to nine bytes sit in the buffer, and a one-byte input would vanish entirely. So close writes what is held and then closes the destination in a finally block, so a failed write does not leave it open. I only write when something is held, because some streams reject even an empty write once closed. Flush does not push held bytes, since the decision about them is still open.

The constructor without arguments stays as it is, and a public one taking the destination joins it. The single-byte write can delegate to the array form with a one-element array, which keeps one parsing path.

A test should write the Exif example whole and then byte by byte through write(int), expecting identical output without the segment. It should also cover an FFE1 segment with a different identifier, one too short to hold an identifier, two Exif segments in a row, non-JPEG input, and a stream closed after three bytes of a header.

@@ -1,12 +1,17 @@
 package obfuscated;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class ExifOutputStream extends FilterOutputStream {
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(ExifEncoding.HEADER_CHARSET);
     public int pendingDataBytes;
     public int pendingHeaderBytes;
     public int state;
+    private final byte[] segmentHeader = new byte[4 + EXIF_HEADER.length];
+    private int segmentHeaderLength;
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] b) {
@@ -15,7 +20,11 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(int oneByte) {
-        throw null;
+        write(new byte[] {(byte) oneByte}, 0, 1);
+    }
+
+    public ExifOutputStream(OutputStream out) {
+        super(out);
     }
 
     protected ExifOutputStream() {
@@ -53,13 +62,52 @@
                     return;
                 }
                 currentState = state;
-                if (currentState == 0) {
-                    throw null;
+                if (currentState != 2) {
+                    // A header may be split over several calls, so it is collected byte by byte.
+                    segmentHeader[segmentHeaderLength++] = b[off++];
+                    len--;
+                    parseSegmentHeader();
                 }
-            } while (currentState != 1);
-            throw null;
+            } while (true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // State 0 expects the start of the image, state 1 a segment header, state 2 copies the rest.
+    private void parseSegmentHeader() throws IOException {
+        if (segmentHeaderLength < (state == 0 ? 2 : 4)) {
+            return;
+        }
+        int marker = (segmentHeader[0] & 0xFF) << 8 | segmentHeader[1] & 0xFF;
+        int length = (segmentHeader[2] & 0xFF) << 8 | segmentHeader[3] & 0xFF;
+        if (state == 0) {
+            state = marker == 0xFFD8 ? 1 : 2;
+        } else if (marker < 0xFFC0 || marker >= 0xFFD0 && marker <= 0xFFDA || marker == 0xFFFF || length < 2) {
+            state = 2;
+        } else if (marker != 0xFFE1 || length < 2 + EXIF_HEADER.length) {
+            this.pendingDataBytes = length - 2;
+        } else if (segmentHeaderLength < segmentHeader.length) {
+            return;
+        } else if (Arrays.equals(Arrays.copyOfRange(segmentHeader, 4, segmentHeader.length), EXIF_HEADER)) {
+            this.pendingHeaderBytes = length - 2 - EXIF_HEADER.length;
+            segmentHeaderLength = 0;
+        } else {
+            this.pendingDataBytes = length - 2 - EXIF_HEADER.length;
+        }
+        out.write(segmentHeader, 0, segmentHeaderLength);
+        segmentHeaderLength = 0;
+    }
+
+    @Override
+    public final void close() throws IOException {
+        try {
+            if (segmentHeaderLength > 0) {
+                out.write(segmentHeader, 0, segmentHeaderLength);
+            }
+        } finally {
+            segmentHeaderLength = 0;
+            super.close();
         }
     }
 
